The medium quiz only ever asks about addition, subtraction and multiplication, even though the operator display and the result code already have a division sign. Division never comes up. If it did, the real result could not be shown and a wrong-answer round would offer an obvious whole-number decoy. Players should get division rounds as a fourth operator, alongside the other three. The true result should be shown to two decimals. A false round should show a believable two-decimal quotient that differs from the real one, so division is as fair to judge as the other operators.

Reset picks an operator index from random_eq and switches on it, with a fourth branch for index 3 that shows "÷" and computes a quotient. random_eq draws from nextInt(3), so the only values are 0, 1 and 2. The clamp that turns 3 into 2 never fires, and the division branch is dead code. The player's impression that medium has only three operators comes straight from that bound.

Raising the bound alone would break things. The true-result branch for index 3 does integer division into an int and then passes that int to String.format with "%.2f". A floating-point conversion rejects an Integer argument, so that call would throw an IllegalFormatConversionException. Take 500 and 200: today index 3 cannot be drawn, but if it were, the round would crash instead of showing anything. I will divide as a double, parseInt / (double) parseInt2, and format that with "%.2f", so 500 and 200 show "= 2.50". The operands come from random, which yields 100 to 998, so the divisor is never zero and no guard is needed.

The decoy branch is the second gap. It draws random3, a three-digit whole number, and redraws while it equals the real result. The ternary has no case for index 3, so it would compare against random * random2. That is the wrong target. Worse, any decoy from 100 to 998 beside a division of two three-digit numbers is obviously false, because such a quotient lies between about 0.10 and 9.98. A decoy only works if it looks like a possible answer. For index 3 I will build it the same way the real one is built: divide two fresh random() draws and format the result to two decimals.

I compare the decoy and the real value as formatted strings, not as doubles. The player judges the text on screen, and two different quotients can round to the same two-decimal text. If I compared raw doubles, a decoy could pass the check and still read exactly like the true answer, which would make a false round unwinnable. Both strings go through the same String.format call with the same default locale, so the decimal separator matches on both sides. As an example, real operands 500 and 200 give "2.50". Fresh draws of 300 and 400 give "0.75", which differs, so the round shows "= 0.75" with true_false set to 2. A redraw happens only in the rare case where the texts collide.

I keep the whole-number decoy path for the other three operators unchanged and just wrap it in an else. Its ternary still covers 0, 1 and the multiplication fallback, which is now correct because index 3 never reaches it. The alternative was to add a division case to that ternary and keep integer decoys. That would still look like a giveaway, and it would mean comparing an int against a fractional value, so I reject it.

random_eq becomes a plain nextInt(4). The old clamp has to go, because with a bound of 4 it would map 3 back to 2 and hide division again. I also update its doc comment to the new bound and list which index means which operator. The comment above the coin flip in Reset says the decoy is a random three-digit number. That is no longer true for division, so it gets corrected too. The hint handler and both answer handlers only read true_false, which keeps its meaning of 1 for real and 2 for decoy, so they need no change.

Subclasses used in tests override random, random_eq and random_rslt to feed scripted values. Scripts that only use indexes 0 to 2 consume the same number of random() calls as before, so their rounds come out identical. A division decoy consumes two random() calls per draw instead of one, and a script for that case has to supply pairs.

A test should pin down a few cases. Index 3 with the real result and operands 500 and 200 must show "= 2.50" and set true_false to 1. Index 3 with a decoy must show a two-decimal value that differs from the real one, including a scripted first pair that collides and forces a second draw. Tapping the matching tile in a division round must still add 10 points.

@@ -128,7 +128,8 @@
         } else if (random_eq == 3) {
             this.txt_eq.setText("÷");
         }
-        // Even chance: 0 shows the real result, 1 shows a random three-digit number other than it.
+        // Even chance: 0 shows the real result, 1 shows a decoy other than it: a random
+        // three-digit number for +, - and X, or another two-decimal quotient for ÷.
         if (random_rslt() == 0) {
             this.true_false = 1;
             // The operands are read back from the views, which hold the same values as random and
@@ -142,20 +143,33 @@
             } else if (random_eq == 2) {
                 this.txt_rslt.setText("= " + (parseInt * parseInt2));
             } else if (random_eq == 3) {
-                int i = parseInt / parseInt2;
-                Log.i("rrrrrrrrrrrr", "" + i);
-                this.txt_rslt.setText("= " + String.format("%.2f", i));
+                // Operands are at least 100, so the divisor is never zero; the quotient is
+                // shown to two decimals, e.g. 500 ÷ 200 shows "= 2.50".
+                double quotient = parseInt / (double) parseInt2;
+                Log.i("rrrrrrrrrrrr", "" + quotient);
+                this.txt_rslt.setText("= " + String.format("%.2f", quotient));
             }
         } else {
             // Decoy case: redraw until the number differs from the correct result, e.g. for 120 +
             // 340 a draw of 460 is rejected.
             this.true_false = 2;
-            int random3 = random();
-            while (random3 == (random_eq == 0 ? random + random2
-                    : random_eq == 1 ? random - random2 : random * random2)) {
-                random3 = random();
-            }
-            this.txt_rslt.setText("= " + random3);
+            if (random_eq == 3) {
+                // A three-digit whole number would give the quotient away, so the decoy is the
+                // quotient of two fresh draws, redrawn until its text differs from the real one.
+                String real = String.format("%.2f", random / (double) random2);
+                String decoy = String.format("%.2f", random() / (double) random());
+                while (decoy.equals(real)) {
+                    decoy = String.format("%.2f", random() / (double) random());
+                }
+                this.txt_rslt.setText("= " + decoy);
+            } else {
+                int random3 = random();
+                while (random3 == (random_eq == 0 ? random + random2
+                        : random_eq == 1 ? random - random2 : random * random2)) {
+                    random3 = random();
+                }
+                this.txt_rslt.setText("= " + random3);
+            }
         }
     }
 
@@ -171,11 +185,11 @@
     }
 
     /**
-     * Draws the operator index that Reset switches on, from nextInt(3).
+     * Draws the operator index that Reset switches on, from nextInt(4): 0 is +, 1 is -, 2 is X
+     * and 3 is ÷.
      */
     public int random_eq() {
-        int nextInt = new Random().nextInt(3);
-        return nextInt == 3 ? nextInt - 1 : nextInt;
+        return new Random().nextInt(4);
     }
 
     /**
